A staff member on an overtime entry carries the company's own staff id, but calling code has no direct way to read it, search by it or sort on it. Two people with the same name therefore cannot be told apart on screen.

Let callers read that id as it was received. Let them check whether a staff member matches typed text by name or company staff id, in any letter case, with blank text matching everyone. Let them sort staff by company staff id, so that E9 comes before E10 and people without one come last. JSON and parcel contents must stay unchanged.

The class takes four values in its constructor and keeps them all, but it does not expose them equally. The id, the name and the salary type each have a getter. The company staff id has none, and the only public place it surfaces as text is toString, which prints it among the other fields. A screen that wanted to show it would have to pick apart a debugging string, which nobody should do.

That matters because the company staff id is the identifier people in a business actually know. The numeric id is a key for the program: the attendance mapper puts staff into a map by it. The overtime details screen sets its title from the name alone, so two people sharing a name look identical there. The value that would separate them is already in the object and simply cannot be reached.

A getter solves the reading part, and I want it to return the stored value untouched, null included. Any tidying belongs to searching and sorting, not to the accessor, because a caller may want to compare the value with what the server sent. For the other two uses I treat a null or blank company staff id as absent and trim the rest, through one small private method, so that search and order cannot disagree about who has an id.

I could stop at the getter and let each screen write its own filter and sort. The trouble is that the obvious sort is wrong. Company staff ids are free text, and plain string order puts "E10" before "E9" because the character 1 comes before 9. Every screen would have to discover that separately, along with the question of where people without an id belong. These rules describe how staff are identified, so they fit next to the field itself.

For the order, I compare runs of digits by their value and all other characters one at a time without regard to case. With "E10" and "E9", the first step compares e with e and finds them equal, the second compares 10 with 9, and the result is positive, so E9 comes first. I use BigInteger for the digit runs because an id is text of any length, and a long numeric one would overflow an int or a long. Only the characters 0 to 9 count as digits. That keeps the comparison transitive, since every other character falls either below all of them or above all of them.

Ties need a decision. "E9" and "e09" compare as equal under these rules, so the order moves on to the name, compared in the same way, and finally to the numeric id. Two people without a company staff id go straight to the name comparison, which gives the tail of a list a sensible order too. A null sorts after any text, and that one rule both puts people without an id last and keeps the comparison safe if a name is missing. The constructor rejects a null name, but Gson probably fills the fields without running it, so I would rather not rely on that check here.

I prefer a separate Comparator constant to making the class Comparable. Equality covers all four fields, while this order ignores the salary type and letter case, so two unequal objects can compare as 0. A natural order that disagrees with equals would surprise anyone who puts these objects in a sorted set. A named comparator is an explicit choice at the call site, and its comment can state the limitation. It also leaves room for another order later.

For the search, a staff member named "Asha" with company staff id "E10" should match both "ash" and "e1". I trim the typed text, lower it with Locale.ROOT so the device language does not change the outcome, and look for it anywhere in the name or in the company staff id. "e9" finds nothing for this person. Blank text matches everyone, which is what a list should show before anything has been typed. A null query is a programming mistake, and I reject it with the same Intrinsics check that the class already applies to its parameters.

The search deliberately does not use the numeric reading that the order has. Someone typing "1" is usually partway through an id, so "E10" ought to match, and comparing values would hide it. It follows that "e09" does not find "E9". I accept that, because a substring rule is easy to predict while the user is still typing.

Nothing about how the object travels needs to move. There is no fifth instance field, so the JSON names and the parcel order stay as they are, and the creator can go on reading an int, two strings and the optional salary type. The comparator is a static field, which Gson leaves out by default. The existing getters keep their names and results, so the mapper and the details screen are unaffected. The comment at the top of the file should mention the new abilities, since it summarises what the class is for.

Tests should pin the order first: ids "E10", null, "E9" and a string of blanks should sort to E9, E10 and then the two without an id, those two ordered by name. An id of thirty digits should sort without throwing, and "E9" against "e09" should fall through to the name. For the search, I would cover a name match, an id match in the other letter case, a miss, blank text, and a staff member with no company staff id. A final check should confirm that the getter returns an id with surrounding spaces exactly as it was given.

@@ -2,7 +2,8 @@
  * Represents a staff member that travels both as Gson JSON and as an Android Parcel. writeToParcel
  * writes the id, name, company staff id and an optional salary type in a fixed order.
  * OvertimeStaffCreator, exposed as CREATOR, reads them back in that same order to rebuild an equal
- * object. Equality and hashing cover all four fields.
+ * object. Equality and hashing cover all four fields. Staff can also be searched by name or company
+ * staff id and ordered by company staff id; both treat a blank company staff id as absent.
  */
 package overtime.dto;
 
@@ -11,12 +12,30 @@
 
 import com.pelvonor.pagarbook.common.enums.SalaryType2;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class OvertimeStaff implements Parcelable {
     /**
      * Android finds the creator through this exact static field name when unparcelling, so it must
      * stay named CREATOR.
      */
     public static final Parcelable.Creator<OvertimeStaff> CREATOR = new OvertimeStaffCreator();
+    /**
+     * Orders staff by company staff id, then by name, then by id, with staff that have no company
+     * staff id last. It ignores salaryType and letter case, so it is not consistent with equals.
+     */
+    public static final Comparator<OvertimeStaff> BY_COMPANY_STAFF_ID = new Comparator<OvertimeStaff>() {
+        @Override
+        public int compare(OvertimeStaff left, OvertimeStaff right) {
+            int order = compareNaturally(left.usableCompanyStaffId(), right.usableCompanyStaffId());
+            if (order == 0) {
+                order = compareNaturally(left.staffName, right.staffName);
+            }
+            return order == 0 ? Integer.compare(left.staffId, right.staffId) : order;
+        }
+    };
     @com.google.gson.annotations.SerializedName("id")
     private final int staffId;
     @com.google.gson.annotations.SerializedName("name")
@@ -34,6 +53,40 @@
         this.staffName = staffName;
         this.companyStaffId = companyStaffId;
         this.salaryType = salaryType;
+    }
+
+    // Compares runs of digits by value and other characters one by one without case, so "E9" sorts
+    // before "E10". Null sorts last.
+    private static int compareNaturally(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(Character.toLowerCase(left.charAt(i++)), Character.toLowerCase(right.charAt(j++)));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public final int describeContents() {
@@ -62,6 +115,10 @@
         return true;
     }
 
+    public final String getCompanyStaffId() {
+        return companyStaffId;
+    }
+
     public final int getId() {
         return staffId;
     }
@@ -88,6 +145,25 @@
         return hashCode + typeHash;
     }
 
+    /**
+     * Tells whether the query occurs, in any letter case, in the name or the company staff id. A
+     * blank query matches everyone.
+     */
+    public final boolean matchesQuery(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String companyId = usableCompanyStaffId();
+        return needle.isEmpty()
+                || (staffName != null && staffName.toLowerCase(Locale.ROOT).contains(needle))
+                || (companyId != null && companyId.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    // The trimmed company staff id, or null when it is missing or blank.
+    private String usableCompanyStaffId() {
+        String trimmed = companyStaffId == null ? "" : companyStaffId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final String toString() {
         return "OvertimeStaff(id=" + staffId + ", name=" + staffName + ", companyStaffId=" + companyStaffId + ", salaryType=" + salaryType + ")";
     }
